The start walkthrough in the Robolectric tests has grown repetitive. Each screen is shown by spelling out the same window-to-decor-view chain, and the diagram screens are listed twice as hand-written calls whose names differ only by a " model 1" ending. The 480 by 800 picture size is written out four times, and the sign-in steps sit inline at the top of the main test. I want the walkthrough to read as a short sequence of steps. It must print the same texts and write the same pictures, with the same names and numbering, in the same order.

The test drives the app from its launcher. It signs in through the stand-in screen, opens every drawer row, then shows the diagrams of a model 2 controller and, in a second test, of a model 1 controller. Each step calls show with a name and a root view. show prints the visible texts, lays the view out at a fixed size, draws it and writes a numbered PNG under target/start/. The behaviour is fine. The problem is how much of the file repeats itself around that one helper.

The first repetition is the root view. Every call site passes something.getWindow().getDecorView(). That covers the sign-in activity, the stand-in sign-in screen, rig.main in the drawer loop and in diagram, and the channel activity built at the end. Only the activity differs each time, so the caller should hand over the activity and let one place find its decor view. I will add a show overload that takes an Activity and delegates to the View version. I keep the View version because it holds the real work and is the natural thing to call with any other root. The two overloads cannot clash, since an Activity is not a View. rig.main must already be an Activity, because shadowOf(rig.main).getNextStartedActivity() and getWindow() are both called on it. This needs an import of android.app.Activity.

The second repetition is the diagram names. The drawer loop calls diagram for rows 0 and 1 with "Full diagram" and "Scrolling diagram". startWithModel1 calls it for rows 0, 1 and 2 with the same words plus " model 1", and "Reversing diagram" for the third row. The row number and the name are tied by position in the list, yet the code repeats that tie by hand in five calls. I will keep a single table of the diagram list names in row order and add a small helper. It takes the rig, how many rows to show and a suffix for the name, then calls diagram for each row with the table entry plus the suffix. The model 2 path becomes diagrams(rig, 2, "") and the model 1 test becomes diagrams(rig, 3, " model 1").

I considered keying the helper on the model number and deriving both the count and the suffix from it. That would build into the test the knowledge of which models offer which diagrams, and nothing in this file states that. The present calls only show which rows each test chooses, so the count and suffix stay explicit at the call site and the table only names the rows.

The names must come out character for character as today, because they become the printed "== " headers and, with spaces turned into dashes, the PNG file names. Two examples show this. For model 2, row 0 gives "Full diagram" plus "", which is "Full diagram", as before. For model 1, row 2 gives "Reversing diagram" plus " model 1", which is "Reversing diagram model 1". That file name becomes NN-Reversing-diagram-model-1.png, exactly the name the current literal produces.

The third repetition is the picture size. show writes 480 and 800 into the two measure specs, into layout and into createBitmap. If someone changes the size in one of those places and not the others, the result is a clipped or padded picture with no error. I will give the width and height one name each, next to the other static fields, and use them in all four places. The values stay 480 and 800, so every picture keeps its current size.

The fourth change concerns the shape of start(). About a dozen lines of sign-in mechanics open the test before its real subject, the drawer walk, begins. The steps are: build SignInActivity, click buttonPhone, catch the intent for the stand-in screen, fill the phone field, click the form's second child, and cycle the sign-in activity so it starts the next screen. Their only output for the rest of the test is the intent that starts MainActivity. I will move them into a private method that shows the two sign-in screens just as now and returns that intent. start() then begins with the intent to main and reads as a single sequence. The local ActivityController can keep its name signIn inside a method of the same name, since Java keeps method and variable names apart.

Ordering matters because shot is a static counter shared by both tests. File numbers follow the order of show calls, so none of this may reorder them. The sign-in helper runs first and shows "Sign in" and then "Stand-in sign-in", as now. The drawer loop shows each DRAWER entry in turn, with the two diagrams directly after "Diagrams" in row order. "Channels" comes last. The model 1 test shows its three diagrams in rows 0, 1 and 2. The order of calls is the same as today, so the numbers are too.

Some things stay unchanged. I am not touching rig.open(11) or the DRAWER table itself. The loop still compares against "Diagrams". printTexts and the PNG writing stay as they are, apart from the size names. The class comment still describes what happens, so it needs no change. The diagram method keeps its signature and its comment, and now just passes rig.main to the Activity overload.

There are a few edge cases. The helper reads DIAGRAMS[row] for row below count, so a count larger than the table would throw. The two calls use 2 and 3 against a table of three entries, which is in range. An empty suffix is fine because concatenation with "" leaves the name unchanged. The channel screen is built with Robolectric.buildActivity(...).setup().get(), which returns the activity, so it can go straight to the new overload.

To check the refactor I would run the two tests and compare the console output and the target/start/ directory with a run from before. They should hold the same headers, texts and file names, with the same numbering from 00 upward. Any difference in a name would point at the suffix concatenation or the table, and any change in numbering would point at the order of show calls.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,61 +44,79 @@
 
     private static final String[] DRAWER = {"Connection", "Status", "Status data", "Diagrams", "Service",
             "Economizer", "Log", "Comm port", "Account", "Register", "About"};
+    /** The names of the rows of the diagram list, in row order. */
+    private static final String[] DIAGRAMS = {"Full diagram", "Scrolling diagram", "Reversing diagram"};
+    /** The size of the pictures, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
     private static int shot = 0;
 
     @Test
     public void start() throws IOException {
-        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class).setup();
-        show("Sign in", signIn.get().getWindow().getDecorView());
-        ((Button) signIn.get().findViewById(R.id.buttonPhone)).performClick();
-        Intent toSignIn = shadowOf(signIn.get()).getNextStartedActivityForResult().intent;
-        StandInSignInActivity screen = Robolectric.buildActivity(StandInSignInActivity.class, toSignIn).setup().get();
-        LinearLayout form = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("+15550100");
-        show("Stand-in sign-in", screen.getWindow().getDecorView());
-        form.getChildAt(1).performClick();
-        signIn.pause().stop().restart().start();
-        Intent toMain = shadowOf(signIn.get()).getNextStartedActivity();
+        Intent toMain = signIn();
 
         Rig rig = new Rig(new StandInController(2, 1));
         rig.connect(Robolectric.buildActivity(MainActivity.class, toMain).setup().get());
         for (int row = 0; row < DRAWER.length; row++) {
             rig.open(row);
             rig.waitForStatus();
-            show(DRAWER[row], rig.main.getWindow().getDecorView());
+            show(DRAWER[row], rig.main);
             if (DRAWER[row].equals("Diagrams")) {
-                diagram(rig, 0, "Full diagram");
-                diagram(rig, 1, "Scrolling diagram");
+                diagrams(rig, 2, "");
             }
         }
         rig.open(11);
         Intent toChannels = shadowOf(rig.main).getNextStartedActivity();
-        show("Channels", Robolectric.buildActivity(ChannelActivity.class, toChannels).setup().get().getWindow().getDecorView());
+        show("Channels", Robolectric.buildActivity(ChannelActivity.class, toChannels).setup().get());
+    }
+
+    /** Signs in through the stand-in sign-in screen and returns the intent that starts the main screen. */
+    private Intent signIn() throws IOException {
+        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class).setup();
+        show("Sign in", signIn.get());
+        ((Button) signIn.get().findViewById(R.id.buttonPhone)).performClick();
+        Intent toSignIn = shadowOf(signIn.get()).getNextStartedActivityForResult().intent;
+        StandInSignInActivity screen = Robolectric.buildActivity(StandInSignInActivity.class, toSignIn).setup().get();
+        LinearLayout form = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText("+15550100");
+        show("Stand-in sign-in", screen);
+        form.getChildAt(1).performClick();
+        signIn.pause().stop().restart().start();
+        return shadowOf(signIn.get()).getNextStartedActivity();
     }
 
     /** A model 1 controller (its own test: the shadow Bluetooth socket is one per test). */
     @Test
     public void startWithModel1() throws IOException {
         Rig rig = new Rig(new StandInController(1, 1)).connect();
-        diagram(rig, 0, "Full diagram model 1");
-        diagram(rig, 1, "Scrolling diagram model 1");
-        diagram(rig, 2, "Reversing diagram model 1");
+        diagrams(rig, 3, " model 1");
+    }
+
+    /** Shows the first count rows of the diagram list, each under its name followed by suffix. */
+    private void diagrams(Rig rig, int count, String suffix) throws IOException {
+        for (int row = 0; row < count; row++) {
+            diagram(rig, row, DIAGRAMS[row] + suffix);
+        }
     }
 
     /** Chooses a row of the diagram list, waits for the download and the diagram, and shows it. */
     private void diagram(Rig rig, int row, String name) throws IOException {
         rig.chooseDiagram(row);
         rig.waitForStatus();
-        show(name, rig.main.getWindow().getDecorView());
+        show(name, rig.main);
+    }
+
+    private void show(String name, Activity activity) throws IOException {
+        show(name, activity.getWindow().getDecorView());
     }
 
     private void show(String name, View root) throws IOException {
         System.out.println("== " + name);
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
